The ResourceLoader tests queue an image folder and look its textures up by short key, but they say nothing about a folder that is queued a second time. ResourceLoader is a singleton, so two parts of a game can easily ask for the same folder. If the second request gave the keys new textures, or left further copies in memory, the tests would still pass. Cover that case: after a repeated request, the same keys must give the very same textures, and no more assets may be loaded than before. The existing checks must keep their meaning.

The header describes what these tests look after: the singleton, the static GameConfig folders that point at test data only while files are queued, and assets found by short keys afterwards. It does not mention a folder that is queued more than once. With a singleton that is an ordinary situation, because whoever calls getInstance gets a loader on which somebody else may already have queued the same images. I want that situation pinned down.

The test for the unloaded key shows how queueing is done today. It saves GameConfig.imageDir, points it at the test images, calls loadTextureAtlas on image/ctestanim, and restores the field in a finally. It then asks for ctestanim/sheet as a TextureAsset and checks that something comes back. The folder is queued once there, so a loader that replaced its textures on a second request would go unnoticed by it.

The new case has to queue twice, and each time the static field must be pointed away and put back. Writing that out twice more would bury the point of the test and make it easy to forget a restore. I therefore move the save, queue and restore steps into a small private helper, queueImages, which takes the folder name below image/ and returns the loader. For ctestanim it builds image/ctestanim, exactly the path the unloaded-key test passes now, and the field is still restored before the lookup. That test keeps its assertion, its dispose call and its deliberate lack of finishLoading.

The alternative is to set imageDir once, queue twice inside one try, and restore at the end. That is shorter, but it is not how a real second caller behaves, and it would not show that the second request works after the field has been away and back. Having the helper call getInstance every time also lets the test assert that both requests reach the same loader, which is the premise of the whole case.

The new test works on ctest. It queues the folder, finishes loading, and takes the textures behind ctest/bg and ctest/button. Both must be non-null, otherwise two null lookups would count as the same and the later comparisons would prove nothing. It then queues ctest again, finishes loading again, and expects assertSame to hold for each key. Suppose a repeated request made ctest/bg give a second Texture of the same picture: the present tests around this one have no repeated request that could reveal it, while the new assertSame fails, because it compares identity and not size or content.

Identity alone does not rule out a spare copy sitting in the manager under some other name. For that I read getLoadedAssets from the AssetManager just before the second request and compare it after the second finishLoading. I compare against the earlier count and not a fixed number, because the loader is shared by every test in the class but the last and the tests may run in any order. Whatever another test has left in the queue is loaded by the first finishLoading, so it is already in the count when I read it.

I do the second round of lookups only after finishLoading. What a key gives while a repeated request is still pending is a separate question, and I would rather not fix an answer to it here. I also leave the reference counts inside the manager alone: a second request probably raises them, but how a folder is released again is not what this test is about. The textures stay with the singleton's manager, so the new test must not dispose them; other tests may look up the same keys.

The header needs one more sentence so that it still describes the class fully. Its remark that the last test uses its own AssetManager has to stay true, so the new test goes ahead of textureAndAtlasLoadWithoutParameters. No new import is needed, since AssetManager, Texture and the assertions are already in use. Sounds and fonts are left out on purpose: the request concerns image folders, and the helper handles only imageDir.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceLoader's singleton inside the libGDX app that GdxTestApp runs. The static
  * GameConfig folders point at test data only while files are queued, are restored in a finally,
- * and assets are then found by short keys. The last test gives its own AssetManager the project's
+ * and assets are then found by short keys. Queueing an image folder again must leave its keys with
+ * the same textures. The last test gives its own AssetManager the project's
  * texture and atlas loaders and loads both with no parameters.
  */
 package com.lorrolix.common.utils;
@@ -40,6 +41,19 @@
 	@AfterClass
 	public static void stopApp() throws Exception {
 		GdxTestApp.stop();
+	}
+
+	/** Queues a folder of the test images; imageDir points at them only meanwhile. */
+	private static ResourceLoader queueImages(String folder) {
+		String imageDir = GameConfig.imageDir;
+		GameConfig.imageDir = GdxTestApp.data("image/");
+		try {
+			ResourceLoader loader = ResourceLoader.getInstance();
+			loader.loadTextureAtlas(GdxTestApp.data("image/" + folder));
+			return loader;
+		} finally {
+			GameConfig.imageDir = imageDir;
+		}
 	}
 
 	@Test
@@ -89,19 +103,35 @@
 	public void unloadedTextureKeyComesAsTheAskedType() throws Exception {
 		GdxTestApp.run(new Callable<Void>() {
 			public Void call() {
-				String imageDir = GameConfig.imageDir;
-				GameConfig.imageDir = GdxTestApp.data("image/");
-				ResourceLoader loader = ResourceLoader.getInstance();
-				try {
-					loader.loadTextureAtlas(GdxTestApp.data("image/ctestanim"));
-				} finally {
-					GameConfig.imageDir = imageDir;
-				}
+				ResourceLoader loader = queueImages("ctestanim");
 				// finishLoading is never called after the atlas folder is queued, yet the key must
 				// still come back as a TextureAsset.
 				TextureAsset sheet = loader.load("ctestanim/sheet", TextureAsset.class);
 				assertNotNull(sheet);
 				sheet.dispose();
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void queueingAFolderAgainKeepsItsTextures() throws Exception {
+		GdxTestApp.run(new Callable<Void>() {
+			public Void call() {
+				ResourceLoader loader = queueImages("ctest");
+				AssetManager manager = loader.getAssetManager();
+				manager.finishLoading();
+				Texture bg = loader.load("ctest/bg", Texture.class);
+				Texture button = loader.load("ctest/button", Texture.class);
+				assertNotNull(bg);
+				assertNotNull(button);
+				// Other tests share this manager, so only the change in the count means anything.
+				int loaded = manager.getLoadedAssets();
+				assertSame(loader, queueImages("ctest"));
+				manager.finishLoading();
+				assertSame(bg, loader.load("ctest/bg", Texture.class));
+				assertSame(button, loader.load("ctest/button", Texture.class));
+				assertEquals(loaded, manager.getLoadedAssets());
 				return null;
 			}
 		});
